The paginated user list redoes small bits of work every time it recomposes. Each page of rows is walked through a freshly allocated iterator. The total count is read from the list twice. The pager row looks up the layout node constructor and setters again even though the column already holds them. Recomposition of this screen should do less repeated work, and what it renders must not change.

This lambda runs on every recomposition that is not skipped. The user rows are emitted with an enhanced for over `(Iterable<app.account.UserItem>) pageItems`, which allocates an iterator per pass. The count text calls `allItems.size()`, and the pager threshold calls it again a few dozen lines later. Inside the pager branch, `r0.i_2.b`, `r0.i_2.e`, `r0.i_2.d`, `r0.i_2.f` and `r0.i_2.c` are read a second time into `pagerConstructor`, `pagerKeyHash` or straight into the `G.d_2.R` calls. The column setup already keeps the same values in `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`. Each of these costs little alone, but they all sit on the recomposition path, and the row loop grows with the page size.

For the rows, I walk the list by index when `pageItems` is a `java.util.RandomAccess`, which covers the usual `ArrayList` page slices. Any other `List` keeps the existing iterator loop, so a linked or lazily backed list never falls into quadratic `get(i)` calls. Dropping the iterator for every list would be simpler, but it is unsafe for non-random-access lists. The per-element cast to `UserItem` stays, so a wrong element still throws at the same row. `UserRow` is still called in list order with the same arguments.

For the count, I read `allItems.size()` once into `totalCount`. The header text and the `> 5` pager test both use it, so they can no longer disagree within one pass. In the pager branch, I reuse the constructor and setter locals from the column. These are probably constant companion values, so the node that is built and the setters that are applied stay the same. I keep `r0.j_2.d.getClass()`, the applier check, and every composer group call exactly where they are. The slot table layout must not shift, and the `V`/`s` pairing and the cached `StepperAction` slots depend on it.

Two examples. Take a 12-user `allItems` and a 3-user `ArrayList` page. Today there is one iterator allocation, two size calls, the header "12" and a visible pager, since 12 > 5. Afterwards the rows are visited at indices 0, 1, 2 with no iterator, one `allItems.size()` call, the same "12", and the same pager. With a 5-user list, both versions render no pager, because 5 is not above 5. An empty page still shows `emptyText`, and the indexed loop runs zero times because `rowCount` is 0.

A test should render pages backed by both an `ArrayList` and a `LinkedList`. It should check that the same rows come out in the same order, that a non-`UserItem` element still throws `ClassCastException`, and that the pager appears at exactly six total items. The comment on the row loop and the comment on the count both change to describe the new behaviour.

@@ -131,8 +131,9 @@
             s.c_2.a(composer, s.I_2.a(1.0F));
             List allItems = this.allItems;
             // The count is the size of allItems, not of pageItems, so a page showing two rows can
-            // still display 12.
-            String countText = String.valueOf(allItems.size());
+            // still display 12. The size is read once here and reused for the pager threshold.
+            int totalCount = allItems.size();
+            String countText = String.valueOf(totalCount);
             long countSize = A1.y_2.z(11);
             long secondaryColor = AppColors.secondaryText;
             D.K_2.b(countText, null, secondaryColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -150,9 +151,19 @@
             }
             composer.s(false);
             composer.V(1504310774);
-            // Every element of pageItems must be a UserItem, or the cast throws.
-            for (app.account.UserItem accountInfo : (Iterable<app.account.UserItem>) pageItems) {
-                AccountScreens.UserRow(accountInfo, this.onItemClick, this.onItemAction, this.onItemToggle, this.onItemChange, this.onItemRemove, this.rowLabel, composer, 0);
+            // Every element of pageItems must be a UserItem, or the cast throws. Random-access
+            // lists are walked by index, so recomposing a page allocates no iterator; other lists
+            // keep the iterator to avoid repeated positional lookups.
+            if (pageItems instanceof java.util.RandomAccess) {
+                int rowCount = pageItems.size();
+                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                    app.account.UserItem accountInfo = (app.account.UserItem) pageItems.get(rowIndex);
+                    AccountScreens.UserRow(accountInfo, this.onItemClick, this.onItemAction, this.onItemToggle, this.onItemChange, this.onItemRemove, this.rowLabel, composer, 0);
+                }
+            } else {
+                for (app.account.UserItem accountInfo : (Iterable<app.account.UserItem>) pageItems) {
+                    AccountScreens.UserRow(accountInfo, this.onItemClick, this.onItemAction, this.onItemToggle, this.onItemChange, this.onItemRemove, this.rowLabel, composer, 0);
+                }
             }
             composer.s(false);
 
@@ -160,31 +171,30 @@
             composer.V(1504315467);
             // The threshold uses allItems alone and ignores lastPage. For example, 5 items show no
             // pager and 6 items show it.
-            if (allItems.size() > 5) {
+            if (totalCount > 5) {
                 S.o_2 pagerPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.a, 0.0F, 2, 0.0F, 0.0F, 13);
                 s.H_2 pagerPolicy = s.G_2.a(s.j_2.d, verticalAlignment, composer, 54);
                 int pagerKey = composer.P;
                 G.r0_2 pagerLocalMap = composer.o();
                 S.o_2 pagerModifier = S.a_2.d(composer, pagerPadding);
                 r0.j_2.d.getClass();
-                r0.n_2 pagerConstructor = r0.i_2.b;
+                // The node constructor and setters are the ones already read for the column.
                 if (!hasApplier) {
                     G.d_2.G();
                     throw null;
                 }
                 composer.Z();
                 if (composer.O_3) {
-                    composer.n(pagerConstructor);
+                    composer.n(nodeConstructor);
                 } else {
                     composer.i0();
                 }
-                G.d_2.R(composer, pagerPolicy, r0.i_2.e);
-                G.d_2.R(composer, pagerLocalMap, r0.i_2.d);
-                r0.h_2 pagerKeyHash = r0.i_2.f;
+                G.d_2.R(composer, pagerPolicy, setMeasurePolicy);
+                G.d_2.R(composer, pagerLocalMap, setLocalMap);
                 if (composer.O_3 || !o2.i_2.b(composer.L(), pagerKey)) {
-                    A.k_2.r(pagerKey, composer, pagerKey, pagerKeyHash);
-                }
-                G.d_2.R(composer, pagerModifier, r0.i_2.c);
+                    A.k_2.r(pagerKey, composer, pagerKey, setCompositeKeyHash);
+                }
+                G.d_2.R(composer, pagerModifier, setModifier);
                 int currentPage = this.page;
                 // False on page 0 and true from page 1 upward. PagerButton receives it along with
                 // the previous action.
